The play tests check that a refused pawn move changes nothing, but nearly all the other touches a player can make that must have no effect go untested. Nothing checks tapping the opponent's piece on red's turn, starting from an empty square, landing on one's own piece, touching the strip below the board, or tapping after the game has ended. Nothing checks a diagonal step by a face-down piece in the hide game, or that taps reach only the new game after a level change. Each of these should leave the board, the last move and the side to move exactly as they were. A regression here would let a player move pieces they should not.

The tests drive the game only through tap, which turns square numbers into ACTION_DOWN touches at cell centres. The first square selects a piece and the next one moves it there. The only refused move they check is the two-step pawn move 54 to 36 in the hide game, and even that is checked only through engine.lastFrom staying at -1. A broken refusal that changed the board without recording a last move, or flipped the side to move, would pass.

I want one reusable check that a tap sequence leaves the game untouched. It should then be applied to each kind of touch that must be refused. The check belongs with the other static helpers next to tap. It takes the activity, the engine and the squares. It snapshots engine.board, engine.down, lastFrom, lastTo and turn, taps, and asserts all five are unchanged. engine.board is an int array, since the file fills it with an int 0 and stores its cells in int locals. engine.down is the boolean array the hide test reads, probably allocated in every mode. So clone and assertArrayEquals cover both, and the one new import is assertArrayEquals.

I could instead write out field-by-field asserts in every test. But the refusals differ only in the squares tapped, and a helper makes it obvious that every case checks the same five things. Turn matters because a move that slipped through in a local game would hand the turn to black and start the computer thinking.

In the hide game, besides the pawn case, the face-down piece on 70 moves as a cannon. So a diagonal step to 60, row 6 column 6, is not a cannon move and must be refused. The piece must also stay face down, because down[70] flips only when a move is made. I keep the explicit assertEquals(-1, engine.lastFrom) after the pawn tap and route both taps through the helper. That sharpens the existing check without loosening it. The later tap(play, 70, 67) then reselects the cannon and still moves it.

For the opening position in mode 0 I add a test for three refusals. Tapping 40 and then 49, two empty squares in the middle rows, selects nothing and moves nothing. Tapping 70 and then 88 sends the cannon down column 7 past the empty 79 onto red's own horse on 88. That is not a legal move. The game may reselect the horse, but nothing may change on the board. Afterwards tap(play, 70, 67) must still move the cannon, so board[67] becomes Engine.RED * 8 + 6. This pins down that the refusals did not leave the selection in a broken state. It then awaits red's turn so the computer's thread is done before the test ends, as the undo test already does.

A separate test covers black's pieces on red's turn. Black's cannon starts on 19, and 19 to 22 is a legal cannon move for black. Tapped while red is to move, it must be refused entirely.

The layout has 11 rows for 10 ranks, per the comment in tap. So squares 90 to 98 map to the strip below the board. With a 900 by 1100 view and a cell of 100, square 97 is touched at 750, 1050. That lies inside the view but off the board. After selecting the cannon on 70, a tap there must neither move it nor make the game index past the board. A following tap(play, 70, 67) must work normally.

The game-end test leaves red's pieces on 0 and 17 after 45 to 0, and sets gameOver. Today nothing checks what a tap does after that. 17 to 8 is a straight step along column 8 for a piece of value 5. The board being empty apart from the kings and these two pieces, it would otherwise look playable. After the game is over it must be ignored, and the toast must still read "You win!".

The level test builds a fresh AiEngine and checks only that the level 2.5 is stored, the reference changed and the title reads Normal. Taps should reach the fresh game only. After the level is picked, tap(play, 70, 67) must put the cannon on 67 in play.aiEngine, and before.lastFrom must still be -1. I capture the new engine in a local so the await lambda can read it. The test method then needs throws Exception, because await throws InterruptedException, as the other awaiting tests already declare. At level 2.5 the computer may take longer than at the default level, but the 20 s poll in await leaves room.

Take the cannon tap 70 then 88 on a fresh mode 0 board as an example. Today no test makes it. With the new test, the snapshot has board[70] = 6, board[88] holding red's horse, lastFrom = -1, lastTo probably -1 and turn = Engine.RED. After the taps all of these must match. Then 70 then 67 gives board[67] = 6 and, once the computer answers, turn back to Engine.RED.

The hide game's 70 then 60 works the same way. Before, down[70] is true and lastFrom is -1. After, both are unchanged, and the existing lines go on to show the piece moving to 67 and turning face up.

Some things I leave alone on purpose. The helper sends only ACTION_DOWN, as tap does. I assume nothing about which piece is selected after a refusal; the checks rest only on state the file already reads. The undo and drawing tests are untouched. NetTest uses prefs, start, await and tap, whose signatures and behaviour do not change, so those calls keep compiling and doing what they do today. The header comment gains a mention of refused taps, so it still lists everything the file checks.

@@ -1,11 +1,12 @@
 /*
- * Plays local games against AiEngine by tapping the board view, and checks moves, undo, level
- * choice, game end, drawing and music; NetTest reuses its static helpers. start() builds a
+ * Plays local games against AiEngine by tapping the board view, and checks moves, refused taps,
+ * undo, level choice, game end, drawing and music; NetTest reuses its static helpers. start() builds a
  * PlayActivity with the given extras and makes it visible, tap() turns square numbers into
  * touches, and await() waits on other threads while running the main looper.
  */
 package com.lantarel.chinesechess;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -78,6 +79,20 @@
 		}
 	}
 
+	static void assertIgnored(PlayActivity play, AiEngine engine, int... squares) {
+		// Snapshots the board, the face-down marks, the last move and the side to move, taps the
+		// squares, and checks that none of them changed.
+		int[] board = engine.board.clone();
+		boolean[] down = engine.down.clone();
+		int from = engine.lastFrom, to = engine.lastTo, turn = engine.turn;
+		tap(play, squares);
+		assertArrayEquals(board, engine.board);
+		assertArrayEquals(down, engine.down);
+		assertEquals(from, engine.lastFrom);
+		assertEquals(to, engine.lastTo);
+		assertEquals(turn, engine.turn);
+	}
+
 	static PlayActivity local(int mode) {
 		return start(new Intent().putExtra("isNet", false).putExtra("chess_mode", mode)).get();
 	}
@@ -89,8 +104,12 @@
 		// In mode 1 the piece on 70 starts face down, but the king on 85 does not.
 		assertTrue(engine.down[70] && !engine.down[85]);
 		// 54 to 36 is a two-step pawn move, which is refused, so no move is made.
-		tap(play, 54, 36);
+		assertIgnored(play, engine, 54, 36);
 		assertEquals(-1, engine.lastFrom);
+		// The face-down piece on 70 moves as a cannon, so the diagonal step to 60 is refused and
+		// the piece stays face down.
+		assertIgnored(play, engine, 70, 60);
+		assertTrue(engine.down[70]);
 		int piece = engine.board[70];
 		// The face-down piece on 70 moves to 67 as a cannon and is then shown.
 		tap(play, 70, 67);
@@ -103,7 +122,40 @@
 	}
 
 	@Test
-	public void levelChooserStartsAFreshGameAtThatLevel() {
+	public void emptyStartsAndMovesOntoOwnPiecesAreRefused() throws Exception {
+		PlayActivity play = local(0);
+		AiEngine engine = play.aiEngine;
+		// 40 and 49 are empty, so the first tap selects nothing and the second moves nothing.
+		assertIgnored(play, engine, 40, 49);
+		// The cannon on 70 would land on red's own horse on 88, which is refused.
+		assertIgnored(play, engine, 70, 88);
+		// After the refusals the cannon still moves normally.
+		tap(play, 70, 67);
+		assertEquals(Engine.RED * 8 + 6, engine.board[67]);
+		await(() -> engine.turn == Engine.RED);
+	}
+
+	@Test
+	public void blackPiecesCannotBeMovedOnRedsTurn() {
+		PlayActivity play = local(0);
+		// 19 to 22 is a legal move for black's cannon, but it is red's turn.
+		assertIgnored(play, play.aiEngine, 19, 22);
+		assertEquals(-1, play.aiEngine.lastFrom);
+	}
+
+	@Test
+	public void tapsBelowTheBoardAreIgnored() throws Exception {
+		PlayActivity play = local(0);
+		AiEngine engine = play.aiEngine;
+		// Square 97 is row 10, the strip below the ten ranks, so the selected cannon stays put.
+		assertIgnored(play, engine, 70, 97);
+		tap(play, 70, 67);
+		assertEquals(Engine.RED * 8 + 6, engine.board[67]);
+		await(() -> engine.turn == Engine.RED);
+	}
+
+	@Test
+	public void levelChooserStartsAFreshGameAtThatLevel() throws Exception {
 		PlayActivity play = local(0);
 		AiEngine before = play.aiEngine;
 		shadowOf(play).clickMenuItem(R.id.menu_new);
@@ -112,6 +164,12 @@
 		assertEquals(2.5f, prefs().getFloat("level", 0), 0);
 		assertNotSame(before, play.aiEngine);
 		assertEquals("Normal", play.getSupportActionBar().getTitle().toString());
+		// Taps now reach only the fresh game: its cannon moves and the old engine stays put.
+		AiEngine fresh = play.aiEngine;
+		tap(play, 70, 67);
+		assertEquals(Engine.RED * 8 + 6, fresh.board[67]);
+		assertEquals(-1, before.lastFrom);
+		await(() -> fresh.turn == Engine.RED);
 	}
 
 	@Test
@@ -139,6 +197,9 @@
 		engine.board[17] = engine.board[45] = 5;
 		tap(play, 45, 0);
 		assertTrue(((ChessLayout) play.findViewById(R.id.mainLayout)).gameOver);
+		assertEquals("You win!", ShadowToast.getTextOfLatestToast());
+		// Once the game is over, even a plain step of the piece on 17 to 8 is refused.
+		assertIgnored(play, engine, 17, 8);
 		assertEquals("You win!", ShadowToast.getTextOfLatestToast());
 	}
 
